The test for the user's own moments list spells out its setup inline. The offline sequence is written out step by step in the test body: store the active network, clear it, post, wait for the network error toast, put the network back. Opening the list and finding its ListView appears twice. The final check is a single long line of nested casts. This makes the test hard to read and the offline step impossible to reuse. The steps should read as named actions, with every check and every text still exactly as strict as it is now.

The test method does three things inline that are really reusable steps.

First, it takes the ConnectivityManager from the application and stores its active NetworkInfo. It sets the shadow's active network to null, posts "没网时写的" through `post`, waits for the "网络异常" toast and puts the stored NetworkInfo back. Those six statements and their two comments sit in the middle of the test body. They hide the story, which is two normal posts and then one offline post. The other post tests already call `MyMomentsTest.post` as a shared step. An offline post is a natural sibling of that helper, so I move the sequence into a static `postOffline(Activity main, String text)` beside `post`. I keep the order of calls and both comments exactly as they are.

Second, the list is reached three times through the same cast. The first time, `((PullToRefreshListView) mine.findViewById(R.id.lv_my_dynamic)).getRefreshableView()` is stored in `list`. The second time, after the resend, the same expression is written out in full, and then once more inside the last assertion, in a two-level cast chain with a fully qualified `ScripItemBean`. I add `myMoments(Activity)`, which returns the refreshable ListView. I also add `row(ListView, int)`, which returns the adapter item at a position cast to `ScripItemBean`, and I import that bean so the cast reads short. The final check then becomes `assertFalse(row(again, 1).isDrag())`.

Third, both list openings follow the same pattern: start `DynamicListActivity`, then `AppDriver.waitUntil` on one or more `Steps.mentions` calls. I fold that into `openMyMoments(String... texts)`. It starts the activity, waits until every given text is mentioned and returns the activity. Inside the wait, the loop checks the texts in the order given and returns false at the first one missing. That matches the short-circuit order of the present `mentions("没网时写的") && mentions("第一条动态")` when I pass the texts in that same order. The wait condition is a block lambda that returns a boolean. The existing expression lambda also yields a boolean, so the block form fits whatever boolean-returning functional interface `waitUntil` takes.

Take the first opening as an example. Today the condition is `mentions(mine, "没网时写的") && mentions(mine, "第一条动态")`. With the helper, `openMyMoments("没网时写的", "第一条动态")` checks "没网时写的" first and only then "第一条动态", and returns true only when both are present. For the second opening, `openMyMoments("没网时写的")` gives the same single-condition wait as today's `waitUntil(() -> Steps.mentions(again, "没网时写的"))`.

I considered a single helper that opens the list and returns the ListView at once. The test needs the activity itself for `AppDriver.follow(mine)` after tapping rows, so the opener has to return the activity. The ListView lookup stays a separate small step. For the second opening the test only needs the list, so it composes the two as `myMoments(openMyMoments("没网时写的"))` and keeps the result as a ListView named `again`.

I also thought about restoring the network in a finally block inside `postOffline`. That would change when the restore happens if the toast never arrives. This is meant to be a pure refactor, so I keep the straight sequence the test has now.

Nothing a caller relies on changes. `post(Activity, String)` and `post(Activity, String, int)` keep their signatures and bodies, so the calls from the forward and detail tests compile and behave as before. The new helpers are package-private statics like `post`, which leaves them open to the sibling tests without widening anything else. The comments that explain the stored network, the null network and the substring matching move with their code or stay where they are. The "Still four rows" and "isDrag on row 1" comments still describe exactly what their assertions check.

Every assertion keeps its strength. The row count is still exactly 4 before and after the resend. Row 2 must still open `DynamicDetailActivity`, and row 1 must still open `IssueDynamicActivity` with "没网时写的" in `ed_sendnote_info`. The "创建动态成功" toast is still awaited, and row 1 must still report `isDrag()` false at the end. Only the way the test reaches the list and the row item changes.

To confirm the refactor, the test should pass unchanged in meaning. If the offline toast is missing, it should still fail inside `postOffline` at the same `waitToast("网络异常")`. If the list is empty after the resend, `openMyMoments` should still time out on "没网时写的" just as the inline wait did.

@@ -21,6 +21,7 @@
 import com.mirivex.app.xiaoyang.activity.DynamicDetailActivity;
 import com.mirivex.app.xiaoyang.activity.DynamicListActivity;
 import com.mirivex.app.xiaoyang.activity.IssueDynamicActivity;
+import com.mirivex.app.xiaoyang.bean.vobean.ScripItemBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +53,50 @@
         Steps.settle();
     }
 
+    /** Posts with no active network, waits for the network error toast, then brings the network back. */
+    static void postOffline(Activity main, String text) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that connectivity can be put back after the offline post.
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        post(main, text);
+        AppDriver.waitToast("网络异常");
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** Opens the user's own moments and waits until every given text shows in the list, in order. */
+    static Activity openMyMoments(String... texts) {
+        Activity mine = AppDriver.start(DynamicListActivity.class);
+        AppDriver.waitUntil(() -> {
+            for (String text : texts) {
+                if (!Steps.mentions(mine, text)) return false;
+            }
+            return true;
+        });
+        return mine;
+    }
+
+    static ListView myMoments(Activity mine) {
+        return ((PullToRefreshListView) mine.findViewById(R.id.lv_my_dynamic)).getRefreshableView();
+    }
+
+    static ScripItemBean row(ListView list, int position) {
+        return (ScripItemBean) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void myMomentsWithTheDraftOfAnOfflinePost() {
         Activity main = Steps.main();
         Accounts.signUp(main);
         post(main, "第一条动态");
         post(main, "第二条动态");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so that connectivity can be put back after the offline post.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        post(main, "没网时写的");
-        AppDriver.waitToast("网络异常");
-        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        postOffline(main, "没网时写的");
 
-        Activity mine = AppDriver.start(DynamicListActivity.class);
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_dynamic)).getRefreshableView();
         // mentions matches substrings, so rows whose text holds the post text count. The wait
         // covers the newest post and the oldest one.
-        AppDriver.waitUntil(() -> Steps.mentions(mine, "没网时写的") && Steps.mentions(mine, "第一条动态"));
+        Activity mine = openMyMoments("没网时写的", "第一条动态");
+        ListView list = myMoments(mine);
         // Three posts give four adapter rows here. The taps below rely on row 2 being a sent
         // moment and row 1 the offline one.
         assertEquals(4, list.getAdapter().getCount());
@@ -84,12 +109,11 @@
         assertEquals("没网时写的", ((EditText) draft.findViewById(R.id.ed_sendnote_info)).getText().toString());
         AppDriver.click(draft, R.id.rl_sendnote_publish);
         AppDriver.waitToast("创建动态成功");
-        Activity again = AppDriver.start(DynamicListActivity.class);
-        AppDriver.waitUntil(() -> Steps.mentions(again, "没网时写的"));
+        ListView again = myMoments(openMyMoments("没网时写的"));
         // Still four rows after the resend, so the offline row was replaced rather than joined by
         // a new one.
-        assertEquals(4, ((PullToRefreshListView) again.findViewById(R.id.lv_my_dynamic)).getRefreshableView().getAdapter().getCount());
+        assertEquals(4, again.getAdapter().getCount());
         // isDrag on row 1 must be false once the offline post has gone out.
-        assertFalse(((com.mirivex.app.xiaoyang.bean.vobean.ScripItemBean) ((PullToRefreshListView) again.findViewById(R.id.lv_my_dynamic)).getRefreshableView().getAdapter().getItem(1)).isDrag());
+        assertFalse(row(again, 1).isDrag());
     }
 }
